An ad request's two optional parts do not behave the way the class describes them. A request ID that is empty or only whitespace is stored and handed to the JSON builder as if it named a first response. Such a value should count as "no follow-up ID", exactly like null. The location setter is marked as refusing null, and its field comment says it is null only until set. That conflicts with calling location optional, and callers cannot clear a location without a nullness warning. Both parts should be clearable, and their comments should be true.

The class is a plain holder whose header says it carries two optional parts, a location and a follow-up request ID. The request ID already has a clear contract: the field is @Nullable, and setRequestID says that passing null clears an ID set before, so the request no longer names a first response. The location does not match that contract. Its field is @Nullable, but setLocation takes a @NonNull parameter, and the field comment says it is "Null until setLocation is called", as if setting it were a one-way step.

The first real weakness is in setRequestID. It stores whatever string it receives. The JSON builder then puts req.getRequestID() under "requestID" unchanged. With org.json, putting null probably drops the key. An empty string is sent as "requestID": "". Take a caller that passes an ID it read from a response which had no ID, and so got an empty string. Today setRequestID("") leaves getRequestID() returning "", and the request goes out with an empty request ID. The server probably reads that as a follow-up naming a response that does not exist, or at least as something other than a first request. The same holds for "  " or "\t". None of these values can name a first response. The only sensible meaning is "no follow-up", which is exactly what null already means.

I want to keep the fix inside the setter rather than the getter. If the getter normalised the value, the field would hold one value while the getter reported another. The field comment could then not simply say what the field contains. Normalising on the way in means the stored state is always one of two things: null, or an ID with at least one non-whitespace character. After the fix, setRequestID("") and setRequestID("  ") both leave getRequestID() returning null, and the request key is probably omitted from the JSON as it is for a first request. setRequestID("abc-123") still returns "abc-123".

I deliberately do not trim a non-blank ID. An ID such as " abc " is odd, but it is not meaningless. Changing it could break matching on the server, which compares it against an ID it issued. So the rule is narrow: blank counts as absent, and anything else is kept exactly as given. I check for blankness with trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android library can count on, while trim and isEmpty are available everywhere.

The second weakness is the location. The @NonNull on setLocation is only an annotation, so at runtime a null already goes through and clears the field. The declared contract says otherwise. One caller passes an adLocation value that is probably null whenever no location is available. Under the current signature that is a nullness warning at best, and a reader trusts the annotation and assumes the location can never be taken away again. The field comment "Null until setLocation is called" is then simply false after setLocation(null). Since the header calls location optional, the honest contract is the one requestID already has: @Nullable on the parameter, and null clears a location set before. That makes the two optional parts symmetric, which is what the header promises.

I considered adding a separate clearing method for the location instead of relaxing the parameter. That would leave two ways to reach the same state, and it would diverge from how requestID is cleared. Relaxing @NonNull to @Nullable is source compatible for every existing caller. Anyone passing a non-null location still compiles and gets the same result, and anyone already passing a possibly-null value stops getting a warning.

Changing that parameter leaves androidx.annotation.NonNull without any use in the class. I remove the import along with it rather than leave a dangling import behind. Nullable stays imported because the fields, getters and both setters use it.

The comments need to follow. The header currently says every field has a plain getter and setter with no checks or defaults. That stops being true for setRequestID, so it should say most fields, and then describe how the two optional parts behave. The requestID field comment should state that the value is never empty or only whitespace. The location field comment should say the value is null until a location is set, and null again after setLocation(null). The getters for both parts get short comments saying when they return null. A reader of the JSON builder can then rely on null meaning "absent" without looking at the setters.

Nothing else in the class changes. The other setters keep storing exactly what they receive, because the task concerns only the optional parts. The required identifiers, such as publisher and unit IDs, are a different question. Quietly nulling those could hide a caller mistake, and the request might then be rejected in a less obvious way.

Edge cases are few but worth stating. Passing null to setRequestID still clears it, as before. A string of only tabs or newlines is blank under trim and therefore cleared. A string with any visible character inside whitespace is kept untouched. For the location, setting a value, then null, then a value again simply ends with the last value. No state is held besides the field.

A test should pin down the following. After setRequestID with "", with " ", and with "\t\n", getRequestID() returns null. After setRequestID("abc-123") and setRequestID(" abc "), the exact same strings come back. After setting an ID and then calling setRequestID(null), the result is null. After setLocation with a real AdRequestLocation followed by setLocation(null), getLocation() returns null. A test against the JSON builder would be useful too, to confirm that a blank ID no longer produces an empty "requestID" entry. That part depends on the builder and is probably better checked there than in this class.

@@ -1,11 +1,13 @@
 /*
  * Holds the data sent with one ad request: publisher and unit IDs, SDK info, app and device
- * fields, and two optional parts, a location and a follow-up request ID. Every field has a plain
- * getter and setter with no checks or defaults, so unset fields stay null.
+ * fields, and two optional parts, a location and a follow-up request ID. Most fields have a plain
+ * getter and setter with no checks or defaults, so unset fields stay null. The two optional parts
+ * behave alike: each is null while absent, and passing null to its setter clears a value set
+ * before. A request ID that is empty or only whitespace also counts as absent, since it names no
+ * first response.
  */
 package dortanex.tech.dsp.unfiled;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class AdRequest {
@@ -30,12 +32,14 @@
 
     /**
      * The first response's request ID, set on the requests for the further pages of an ad.
+     * Null on a first request. Never empty or only whitespace, because setRequestID stores
+     * such a value as null.
      */
     @Nullable
     private String requestID;
 
     /**
-     * Null until setLocation is called.
+     * Null until setLocation is called with a location, and null again after setLocation(null).
      */
     @Nullable
     private AdRequestLocation location;
@@ -52,6 +56,9 @@
         return ifa;
     }
 
+    /**
+     * Returns the location to send, or null when none was set or it was cleared.
+     */
     @Nullable
     public AdRequestLocation getLocation() {
         return location;
@@ -61,6 +68,10 @@
         return publisherID;
     }
 
+    /**
+     * Returns the first response's request ID, or null when this is a first request. Never
+     * returns an empty or whitespace-only string.
+     */
     @Nullable
     public String getRequestID() {
         return requestID;
@@ -94,7 +105,11 @@
         this.ifa = ifa;
     }
 
-    public void setLocation(@NonNull AdRequestLocation location) {
+    /**
+     * Sets the location to send with the request. Passing null clears a location set before,
+     * so a request without a location carries no old one.
+     */
+    public void setLocation(@Nullable AdRequestLocation location) {
         this.location = location;
     }
 
@@ -104,9 +119,16 @@
 
     /**
      * Passing null clears an ID set before, so the request no longer names a first response.
+     * An empty ID, or one of only whitespace, clears it the same way. Such a value names no
+     * first response, and sending it would make a first request look like a follow-up one.
+     * Any other ID is kept exactly as given.
      */
     public void setRequestID(@Nullable String requestID) {
-        this.requestID = requestID;
+        if (requestID != null && requestID.trim().isEmpty()) {
+            this.requestID = null;
+        } else {
+            this.requestID = requestID;
+        }
     }
 
     public void setSdkInfo(AdRequestSdkInfo sdkInfo) {
